The photo model keeps every value as a raw string, so any code that needs the medal counts or the comment count has to parse gold, silver, bronze and num_of_comments itself. The rejected and pending-approval checks are written as equals("1") on getters that can return null, which crashes when a key is missing or the constructor gave up early. The model should offer typed, null-safe views of these values: counts as integers that never throw, and the two approval flags as booleans. The string getters, setters and parsing stay exactly as they are.

The constructor copies twenty-three keys into string fields through Utils.getStringFromJson, inside a single try block that swallows any Throwable. The class comment says so, and it also says outright that gold, silver, bronze and num_of_comments stay strings and that no number parsing happens in the class. That sentence describes a gap rather than a design goal. Values that are counts are handed to every consumer as text, and each consumer has to decide on its own how to treat null, blanks or junk.

The flags show the same problem more sharply. The adapter decides whether to show a warning with albumPhoto.getRejected().equals("1") || albumPhoto.getPendingApproval().equals("1"). Both getters return a plain field that can be null. It is null when a lookup earlier in the chain threw, because the catch leaves that field and every later one unset. It is probably also null when the key is simply absent, depending on what getStringFromJson returns in that case. Calling equals on that null throws a NullPointerException during binding. The model is the one place that knows what "set" means for these fields, so it should answer that question itself.

I want to add typed, read-only views beside the existing string accessors and touch nothing else. The counts are getGoldCount, getSilverCount, getBronzeCount and getNumOfCommentsCount, each returning an int. The flags are isRejected and isPendingApproval, each returning a boolean. Two private static helpers do the real work: parseCount turns a string into a count, and isFlagSet decides whether a flag string means set. Each public view is a one-line call on the current field value.

I considered parsing in the constructor and storing int fields. I don't like that for two reasons. First, it adds more statements to the single try block, so a parse failure there would null out every field after it. Second, stored ints would drift from the string once someone calls setGold or setSilver, and those setters are public and must stay. Parsing on each call keeps the string as the one source of truth. The typed view follows the setters automatically, and the constructor and the stored format stay exactly as they are.

I also considered changing the string getters to return "" or "0" instead of null. That would silently change what existing callers receive, which the rules forbid. It would also hide the difference between "missing" and "present but empty", which someone may rely on. The new views live under new names and leave the old getters alone.

For parseCount I handle a null input first and return 0. Otherwise I trim the value and call Integer.parseInt on it, catching NumberFormatException and returning 0. That catch covers the empty string, non-numeric text and values too large for an int. A count of medals or comments cannot be negative, so a negative parse result is clamped to 0. I catch only NumberFormatException, not Throwable, because parseInt throws nothing else for a non-null string. The broad catch in the constructor stays where it is.

For isFlagSet I use "1".equals(value). That is null-safe and gives exactly the same answer as the adapter's current check whenever the field is non-null. I deliberately don't trim and don't accept "true" or "yes". The only meaning of these flags I can ground in the program is equality with "1". Widening it would make isRejected disagree with the existing comparison, and a later switch of the adapter to the new method should change nothing but the null case.

Here are some concrete inputs. Take a photo whose JSON has gold "3", silver " 12 ", bronze "abc", rejected "0" and pending_approval "1". Today getGold returns "3", getSilver returns " 12 " and getBronze returns "abc", and any caller doing arithmetic must parse them itself. With the new lines, getGoldCount gives 3, getSilverCount gives 12 because the spaces are trimmed, and getBronzeCount gives 0. isRejected is false and isPendingApproval is true, the same as the adapter's expression.

Now take a JSON object where the lookup for id_del throws. The catch then leaves idDel and every later field null: photoThumbUrl, subjectId, rejected, idForLike, createdAt, likeClass, gold, silver, bronze, numOfComments and the rest. pendingApproval was read before id_del, so it is filled. Today getRejected().equals("1") throws a NullPointerException. With the new lines, isRejected returns false, and all four count views return 0 instead of forcing each caller to null-check.

Overflow is an edge case worth naming. A value like "99999999999" does not fit an int, so parseInt throws NumberFormatException and the count reads 0. I accept that; such a value is not a real count from this server. Returning long instead would make the API clumsier for every ordinary use. A leading plus sign, as in "+4", is accepted by parseInt and gives 4, which is harmless.

These views are computed, not stored, so they don't affect the missing Serializable support on this class. They add no state and no setters. getAsFeedItem and the albumAsFeedItem field are untouched.

Several places in the class change. The header comment must be corrected because its claim that no number parsing happens becomes false. It should now describe the strings as stored as received, with typed views layered on top that never throw. Each count view sits right after the setter of its field. The two flag views sit after setPendingApproval and setRejected. The helpers go at the end of the class, after getAsFeedItem. That spreads the change across the header, the silver, pending-approval, bronze, rejected, gold and num_of_comments accessor groups, and the class tail, all for the one purpose of typed access.

I leave respected_by_me, lucky_strike, comments and respect as strings only. respected_by_me and lucky_strike look like flags, but nothing in the program compares them to a value I could copy, so I would be guessing at their encoding. comments and respect could hold counts or text, and I can't tell which. Adding views for them would invent meaning the data may not have. They can follow once their format is established.

A unit test should pin several things down. Build a JSONObject with gold "3", silver " 12 ", bronze "abc" and num_of_comments "-2", and expect the counts 3, 12, 0 and 0. Set rejected "1" and pending_approval "0", and expect isRejected true and isPendingApproval false. Leave rejected out entirely, and expect isRejected false with no exception. Call setGold("7") on a constructed photo, and expect getGoldCount to return 7, which proves the view tracks the setter. Finally, check that getGold still returns the exact original string, to show the string accessors are unchanged.

@@ -4,7 +4,11 @@
  * through Utils.getStringFromJson and then constructs the FeedItem, all inside one try block that
  * discards any Throwable. A failure at any step leaves that field and every later one null.
  * Getters and setters cover the string fields, while the FeedItem has a getter only. Values such
- * as gold, silver, bronze and num_of_comments stay strings, and no number parsing happens here.
+ * as gold, silver, bronze and num_of_comments are stored as strings exactly as received. Beside
+ * their string getters, read-only typed views parse the counts on each call, and the rejected and
+ * pending_approval flags have null-safe boolean views. The typed views never throw: a missing,
+ * null or malformed value reads as zero or false, and they always reflect the current string, so
+ * they follow the setters.
  */
 package com.velvifen.coinaphoto.models;
 
@@ -130,6 +134,14 @@
         this.silver = silver;
     }
 
+    /**
+     * The silver value parsed as a count. Reads the current string on each call, so it follows
+     * setSilver; a null, malformed or negative value gives 0.
+     */
+    public int getSilverCount() {
+        return parseCount(silver);
+    }
+
     public String getPhotoTitle() {
         return photoTitle;
     }
@@ -146,6 +158,15 @@
         this.pendingApproval = pendingApproval;
     }
 
+    /**
+     * True only when the pending_approval string is exactly "1". Unlike comparing
+     * getPendingApproval() directly, this is safe when the field is null because the key was
+     * missing or parsing stopped before it.
+     */
+    public boolean isPendingApproval() {
+        return isFlagSet(pendingApproval);
+    }
+
     public String getRespectedByMe() {
         return respectedByMe;
     }
@@ -170,6 +191,14 @@
         this.bronze = bronze;
     }
 
+    /**
+     * The bronze value parsed as a count. Reads the current string on each call, so it follows
+     * setBronze; a null, malformed or negative value gives 0.
+     */
+    public int getBronzeCount() {
+        return parseCount(bronze);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -218,6 +247,15 @@
         this.rejected = rejected;
     }
 
+    /**
+     * True only when the rejected string is exactly "1". Unlike comparing getRejected()
+     * directly, this is safe when the field is null because the key was missing or parsing
+     * stopped before it.
+     */
+    public boolean isRejected() {
+        return isFlagSet(rejected);
+    }
+
     public String getIdForLike() {
         return idForLike;
     }
@@ -250,6 +288,14 @@
         this.gold = gold;
     }
 
+    /**
+     * The gold value parsed as a count. Reads the current string on each call, so it follows
+     * setGold; a null, malformed or negative value gives 0.
+     */
+    public int getGoldCount() {
+        return parseCount(gold);
+    }
+
     public String getNumOfComments() {
         return numOfComments;
     }
@@ -258,6 +304,14 @@
         this.numOfComments = numOfComments;
     }
 
+    /**
+     * The num_of_comments value parsed as a count. Reads the current string on each call, so it
+     * follows setNumOfComments; a null, malformed or negative value gives 0.
+     */
+    public int getNumOfCommentsCount() {
+        return parseCount(numOfComments);
+    }
+
     public String getLuckyStrike() {
         return luckyStrike;
     }
@@ -313,4 +367,36 @@
     public FeedItem getAsFeedItem() {
         return albumAsFeedItem;
     }
+
+    /**
+     * Parses a count field as received. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative values all read as zero, so callers can use the
+     * result directly without a try block of their own.
+     */
+    private static int parseCount(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+
+        } catch (NumberFormatException ignored) {
+
+            return 0;
+
+        }
+
+    }
+
+    /**
+     * A flag counts as set only when its string is exactly "1", matching how these flags are
+     * compared elsewhere; null and every other value, including " 1" and "true", read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
